The driver reports the server version through a parser that only copes with strictly dotted numbers. Many servers report versions with a product name in front or a build qualifier behind, such as "Release 10.4.2" or "5.2.1-SNAPSHOT". For those, the major and minor numbers come out as zero or the later parts are lost, and a parse failure is logged. A version with more than four parts is also treated as an error. Version parsing should pick the numeric version out of such strings, ignore extra parts quietly, and log only for genuinely unusable numbers.

Today parseVersion splits the whole string on '.' with StringUtils.split and hands every piece straight to Integer.parseInt, writing into an int array of VERSION_PART_COUNT entries. Anything other than a bare digit string with an optional leading sign in a piece makes parseInt throw, and the catch block logs at CONFIG and returns whatever had been filled in so far. The constructor takes its major and minor numbers from the first two entries of that array, so those two fields depend entirely on the first two pieces being clean.

That is too strict for real version strings. "Release 10.4.2" splits into "Release 10", "4" and "2"; the very first parseInt fails, so the result is {0,0,0,0} and the driver reports major version 0. "5.2.1-SNAPSHOT" fills 5 and 2, then fails on "1-SNAPSHOT", giving {5,2,0,0} and losing the patch number. "10.4.2 build 17" likewise yields {10,4,0,0}. A five-part string such as "1.2.3.4.5" fills all four slots and then throws ArrayIndexOutOfBoundsException at index 4; the numbers survive, but the exception is logged as if parsing had failed, which is noise.

The cause is that the code treats the whole string as the version instead of finding the version inside it. I want a small private helper that returns the first run of digits and dots: it skips forward to the first ASCII digit, then extends while it sees digits or '.', and stops at the first other character. For a null string or one without any digit it returns an empty string. Splitting only that run means every piece is either a digit string or empty, so parseInt only ever sees clean input.

I considered the approach the existing loop hints at, keeping the split on the full string and stripping each piece down to its leading digits. That handles "1-SNAPSHOT" but not a prefix like "Release 10", and it would keep reading pieces after the real version ends, so "10.4.2 build 1.7" would pick up stray numbers from the build text. Extracting one contiguous numeric run first is simpler and stops at the right place.

The loop also gains an upper bound of nums.length, so parts beyond VERSION_PART_COUNT are ignored rather than thrown on. Empty pieces, which can appear for "5..2" or a trailing dot depending on how StringUtils.split treats them, are left at 0 instead of being passed to parseInt. When the extracted run is empty, the split is skipped and the array stays all zeros. The try/catch stays: a digit run too long for an int still makes parseInt throw NumberFormatException, and that is a genuine failure worth the CONFIG log line with the unchanged "Unable to parse: " message and the partial result.

With the new lines, "Release 10.4.2" gives {10,4,2,0} instead of {0,0,0,0}, and "5.2.1-SNAPSHOT" gives {5,2,1,0} instead of {5,2,0,0}, both without a log entry. "5.2.x" still gives {5,2,0,0}, because the run ends at "5.2." and the trailing part is empty or absent. The constructor's own fallback "0.0.0.0" and any clean four-part version parse exactly as before, and "1.2.3.4.5" still gives {1,2,3,4}, just silently. A null argument now returns all zeros without touching StringUtils.split, which is probably what callers expected anyway.

The constructor does not need to change: it still stores the raw string as databaseProductVersion and reads the first two entries. Only the numbers become more accurate for decorated strings. The javadoc on parseVersion currently says that more than four parts is a failure that gets logged and that a non-numeric part ends parsing; both become false, so I rewrite it to describe the extraction, the ignored extra parts and the remaining overflow case. The class comment at the top describes parseVersion as splitting a dotted version, which I extend to mention that it first finds the numeric run.

Tests should pin down the prefix case, the suffix qualifier case, "5.2.x", a five-part string returning its first four numbers, a string with no digits returning all zeros, null returning all zeros, and an eleven-digit part still returning the parts before it.

@@ -1,7 +1,9 @@
 /*
  * Fills the driver's DatabaseMetaData from a live connection: the product version string, major
  * and minor numbers, the product name, and a read-only flag taken from the driver registry. The
- * static parseVersion splits a dotted version into VERSION_PART_COUNT integers. The static
+ * static parseVersion finds the first run of digits and dots in a version string, so product
+ * names and build qualifiers around it are skipped, and splits that run into VERSION_PART_COUNT
+ * integers. The static
  * initializer sets that count to four when the class is initialized, before any instance or call
  * can use it.
  */
@@ -44,16 +46,23 @@
 
 
     /**
-     * Parts that are never parsed stay 0. Any failure, such as a non-numeric part or more than
-     * four parts, is logged at CONFIG and the numbers parsed so far are returned, e.g. "5.2.x"
-     * gives {5,2,0,0}.
+     * Reads the first run of digits and dots in the string, so a leading product name or a
+     * trailing qualifier is skipped: "Release 10.4.2-b7" gives {10,4,2,0} and "5.2.x" gives
+     * {5,2,0,0}. Parts beyond VERSION_PART_COUNT are ignored, and parts that are absent or
+     * empty stay 0, so a string with no digit at all gives all zeros. A part too large for an
+     * int is logged at CONFIG and the numbers parsed so far are returned.
      */
     public static int[] parseVersion(final String versionString) {
         final int[] nums = new int[PhoenixDatabaseMetaData.VERSION_PART_COUNT];
         try {
-            final String[] verParts = StringUtils.split(versionString, '.');
-            for (int i = 0; i < verParts.length; ++i) {
-                nums[i] = Integer.parseInt(verParts[i]);
+            final String numericPart = extractNumericVersion(versionString);
+            if (numericPart.length() > 0) {
+                final String[] verParts = StringUtils.split(numericPart, '.');
+                for (int i = 0; i < verParts.length && i < nums.length; ++i) {
+                    if (verParts[i].length() > 0) {
+                        nums[i] = Integer.parseInt(verParts[i]);
+                    }
+                }
             }
         }
         catch (Exception ex) {
@@ -64,6 +73,35 @@
         return nums;
     }
 
+    /**
+     * Returns the first run of digits and dots in the given text, starting at its first digit,
+     * or an empty string when the text is null or holds no digit. "Release 10.4.2-b7" gives
+     * "10.4.2".
+     */
+    private static String extractNumericVersion(final String versionString) {
+        if (versionString == null) {
+            return "";
+        }
+        final int length = versionString.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(versionString.charAt(start))) {
+            ++start;
+        }
+        int end = start;
+        while (end < length) {
+            final char c = versionString.charAt(end);
+            if (!isAsciiDigit(c) && c != '.') {
+                break;
+            }
+            ++end;
+        }
+        return versionString.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static {
         PhoenixDatabaseMetaData.footprint = "$Revision$";
         PhoenixDatabaseMetaData.VERSION_PART_COUNT = 4;
